The initialization result trusts everything it is given. A null element list, or a list with a null entry, is accepted and only fails later with a NullPointerException deep inside the element queries or `toString`, far from where the bad data came from. Because the list is shared rather than owned, it can also change after the result exists. Querying elements with a null request array fails the same way. A null request among otherwise valid ones is silently ignored. Invalid input should be rejected at once with a clear IllegalArgumentException, and the result should keep the elements it was built with.

The constructor of InitializedStructure stores the incoming element list as it is, with no check and no copy. Every call of getElements then walks that list and calls isOptional, isInitialized and isGroup on each entry. A null list makes getElements, getLastElement and toString throw a NullPointerException. A null entry does the same for getElements and toString, and it only shows up when someone asks for the elements, long after the structure was built. At that point the stack trace points at the query, not at whoever produced the bad list.

The request side has a similar weakness. getElements(ElementRequest... input) wraps the varargs with Arrays.asList. If a caller passes a null array, that throws a bare NullPointerException. If the array contains a null, requests.contains never matches it, so the null is quietly dropped and the caller gets a list that looks valid. That silent case is the worse of the two, because a mistake like building the request array from a map lookup that returned null goes unnoticed.

I want both kinds of input checked where they enter, with an IllegalArgumentException whose message says what was wrong. For the element list, the natural place is the constructor. A structure with a null list has no meaningful state, and rejecting it there ties the failure to its producer. I also reject null entries there and name the index, because the index is the one piece of information that helps find the faulty element.

Checking the list only at construction means little if the list can still change afterwards. Today the object keeps a reference to the caller's list, so a null added later would slip past the check. So I copy the entries into a fresh ArrayList while I validate them. I walk the list with a for-each loop and a counter rather than get(i), so a linked list stays linear.

The copy matters for the one place that builds these objects. The Initializer passes its own this.elements as the last argument. Java evaluates arguments left to right, so initializeNext has already finished filling that list before it is read. A snapshot therefore holds the same elements the current code sees. I expect the Initializer not to touch the list after returning, but that still has to be checked. If it did, the snapshot is the behaviour a returned result should have anyway.

For the requests I replace the Arrays.asList view with an EnumSet, filled by a small helper that rejects a null array and null members. An EnumSet fits the enum exactly, makes duplicates harmless, and still offers contains, so the filtering loop in getElements stays as it is. The Arrays import then has no use left, so it goes, and EnumSet and Set come in. I considered treating a null array as "request everything", but nothing in the class suggests that meaning. Guessing at intent would hide the mistake just as the current null-skipping does.

An empty request array is not an error. It is a legitimate if odd question, and today it yields an empty list. It should keep doing so, and I say so in the javadoc, together with the fact that repeating a request changes nothing. Requests given in any order still produce elements in list order, because the loop still runs over this.elements and only asks membership questions.

Callers that pass valid data see no difference. The loader asks for INITIALIZED, OPTIONAL_UNINITIALIZED and GROUP together and still receives every element. toString still passes ElementRequest.values(). The no-argument getElements still asks for GROUP and INITIALIZED. getLastElement keeps returning null for an empty list, and an empty list remains valid input. The only visible changes are two. Bad input now throws IllegalArgumentException instead of a later NullPointerException. A null inside the requests, which used to be ignored, now throws.

Some examples. Say the list is [a, b, null], where a is initialized and b is optional and uninitialized. Today the constructor accepts it, and getElements(INITIALIZED) throws a NullPointerException when it reaches the third entry. After the change the constructor throws IllegalArgumentException with "The initialized element at index 2 is null". Now take getElements(GROUP, null) on a valid structure. Today it returns just the groups. Afterwards it throws "The element requests must not contain null". getElements((ElementRequest[]) null) moves from a bare NullPointerException to "The element requests must not be null".

I leave the other constructor arguments alone. Whether structure, commandLine or result can legitimately be null depends on the Initializer and on InitializeResult, which I have not confirmed. Rejecting them could break a path that works today. The element list is different: every element query of this class dereferences it, so a null list is never usable.

Tests should check several things. The constructor should reject a null list and a list containing null, and the index should appear in the message. Changing the original list after construction should leave getElements and getLastElement unaffected. getElements should reject a null array and a null member. Empty requests should give an empty list, and duplicate requests should give the same list as single ones. Finally, a mixed list of initialized, grouped and uninitialized optional elements should come back in its original order for every combination of requests.

@@ -4,9 +4,10 @@
 import de.valtefen.commandlib.structure.StructureElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitializedStructure {
 	
@@ -15,11 +16,19 @@
 	private InitializeResult result;
 	private List<InitializedElement> elements;
 	
+	/**
+	 * Creates the result of an initialization.
+	 * @param structure the structure that was initialized
+	 * @param commandLine the command line the structure was initialized with
+	 * @param result the result of the initialization
+	 * @param elements the resulting elements in order. The list is copied, so later changes to it have no effect.
+	 * @throws IllegalArgumentException if elements is null or contains null
+	 */
 	public InitializedStructure(StructureElement structure, CommandLine commandLine, InitializeResult result, List<InitializedElement> elements) {
 		this.commandLine = commandLine;
 		this.structure = structure;
 		this.result = result;
-		this.elements = elements;
+		this.elements = copyElements(elements);
 	}
 	
 	@Override
@@ -60,10 +69,12 @@
 	/**
 	 * Get the resulting elements matching the given requests.
 	 * @param input the requested elements. Possible is: <li>{@link ElementRequest#INITIALIZED}<li>{@link ElementRequest#OPTIONAL_UNINITIALIZED}<li>{@link ElementRequest#GROUP}
+	 * Requesting nothing gives an empty list, requesting the same kind twice is the same as requesting it once.
 	 * @return the matching elements
+	 * @throws IllegalArgumentException if input is null or contains null
 	 */
 	public List<InitializedElement> getElements(ElementRequest... input) {
-		List<ElementRequest> requests = Arrays.asList(input);
+		Set<ElementRequest> requests = toRequestSet(input);
 		
 		List<InitializedElement> elements = new ArrayList<>();
 		for(InitializedElement element : this.elements) {
@@ -87,6 +98,40 @@
 		return Collections.unmodifiableList(elements);
 	}
 	
+	private static List<InitializedElement> copyElements(List<InitializedElement> elements) {
+		if(elements == null) {
+			throw new IllegalArgumentException("The initialized elements must not be null");
+		}
+		
+		List<InitializedElement> copy = new ArrayList<>(elements.size());
+		int index = 0;
+		for(InitializedElement element : elements) {
+			if(element == null) {
+				throw new IllegalArgumentException("The initialized element at index " + index + " is null");
+			}
+			copy.add(element);
+			index++;
+		}
+		
+		return copy;
+	}
+	
+	private static Set<ElementRequest> toRequestSet(ElementRequest[] input) {
+		if(input == null) {
+			throw new IllegalArgumentException("The element requests must not be null");
+		}
+		
+		Set<ElementRequest> requests = EnumSet.noneOf(ElementRequest.class);
+		for(ElementRequest request : input) {
+			if(request == null) {
+				throw new IllegalArgumentException("The element requests must not contain null");
+			}
+			requests.add(request);
+		}
+		
+		return requests;
+	}
+	
 	/**
 	 * Defines which elements are requested
 	 * @see InitializedElement
